When full JMS spec copying is switched on, reading a value back out of a message (for example a map entry read as an object) pushes every Serializable value through a full serialisation round trip. That includes Strings and boxed numbers, which can never change after they are built. Each of those reads pays for an object stream write and read only to produce an equal object. Immutable JMS value types should be handed back as they are. Mutable values should still be copied exactly as they are today, and nothing should change when the flag is off.

Today copyWhenNeed returns the object itself when MQVERSION.FULL_JMS_SPEC is false. Otherwise it returns null for null, copies byte[] through toBytes, and returns anything that is not Serializable unchanged. Every remaining value goes to copySerializable. The comment in that branch says so plainly: String and boxed numbers go through the serialisation round trip too. copySerializable builds a ByteArrayOutputStream and an ObjectOutputStream, writes the value, then reads it back through a ClassLoadingAwareObjectInputStream. That is a lot of allocation and reflection for a value whose only purpose is to be compared or printed.

The copy exists so that a caller cannot reach into the message and change stored state through the reference it was given. That protection only matters for mutable values. String, Boolean, Byte, Short, Character, Integer, Long, Float and Double cannot be changed after construction. A caller holding the stored instance can do nothing with it that it could not do with a fresh copy. These are also exactly the value types a JMS map or property normally holds, so they are the common case rather than a corner. Among the callers, MapMessageImpl hands a map entry to copyWhenNeed when the entry is read as an object, so every object read of a map entry currently pays this cost.

I want a short whitelist of those nine types, checked before the Serializable test. Because every one of them is a final class, comparing object.getClass() against the listed classes is exact, and no subclass can slip a mutable variant past the check. I prefer that to an instanceof Number test. Number is not final, and neither are BigInteger or BigDecimal, so a mutable subclass could claim to be a number. I keep the list in a private static array next to a private helper, so that adding a type later is a one-line change and nothing new appears in the public surface.

I leave copySerializable alone. It is public, and a caller who calls it directly is asking for a serialised copy, so it should still produce one whatever the type. The short-circuit belongs in copyWhenNeed, whose job is deciding whether a copy is needed at all. The flag check stays first, so with FULL_JMS_SPEC off the behaviour is untouched. The null check stays ahead of the new test, which means the helper can call getClass() without a null guard.

Take two examples with the flag on. Passing the String "abc" today serialises and deserialises it and returns an equal but distinct String. After the change it returns the very same instance. Passing Integer 42 today gives back a new Integer 42, because deserialisation does not go through the Integer cache. After the change it returns the same object. In both cases equals gives the same answer as before, and only identity differs. A java.util.Date, which is Serializable and mutable, is not on the list. It still goes through copySerializable and comes back as a separate instance, as it does now. A byte[] is still caught by the earlier branch and copied through toBytes.

No exception behaviour changes in practice. Serialising a String or a boxed primitive cannot realistically fail, so the MessageFormatException path in copySerializable was never reachable for these types anyway. The order of the existing checks is kept. Anything not on the list falls through to the same non-Serializable test and the same round trip as before.

Two comments become false and need mending. One is the note in copyWhenNeed claiming String and boxed numbers go through the round trip. The other is the class header, which describes only the byte[] and Serializable paths. I reword the branch comment and add a sentence to the header about the immutable types.

A test should set the flag on and assert that copyWhenNeed returns the identical instance for a String and for each boxed type. It should also assert that a byte[] still comes back as a different array with equal contents, and that a mutable Serializable value such as a Date comes back equal but not identical. With the flag off, every input should come back as the identical instance, as it does now.

@@ -3,7 +3,8 @@
  * integer types and float widen, and a String is parsed. Any other type raises
  * MessageFormatException. copyWhenNeed gives a separate copy of a value when
  * MQVERSION.FULL_JMS_SPEC is set: byte[] by array copy, other Serializable values by a
- * serialisation round trip through copySerializable.
+ * serialisation round trip through copySerializable. String and the boxed primitive types
+ * cannot change after construction, so they are handed back as they are, without a copy.
  */
 package com.fensalor.jms.message;
 
@@ -21,6 +22,15 @@
  * Format Converter.
  */
 public class FormatConverter {
+
+	/**
+	 * Value types that copyWhenNeed hands back without a copy. Every one of them is a final
+	 * class whose state cannot change after construction, so sharing an instance is as safe
+	 * as handing out a copy of it.
+	 */
+	private static final Class<?>[] IMMUTABLE_TYPES = { String.class,
+			Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class };
 
 	/**
 	 * Holds static methods only, so it cannot be instantiated.
@@ -218,14 +228,33 @@
 			return toBytes(object);
 		}
 
+		// Immutable values cannot be changed through a shared reference, so a serialisation round
+		// trip would only cost time and give back an equal object.
+		if (isImmutable(object)) {
+			return object;
+		}
+
 		// Objects that are not Serializable cannot be copied, so they are returned unchanged. All
-		// other values, including String and boxed numbers, go through the serialisation round
-		// trip.
+		// other Serializable values go through the serialisation round trip.
 		if (!(object instanceof Serializable)) {
 			return object;
 		}
 
 		return copySerializable(object);
+	}
+
+	/**
+	 * Tells whether the value is of a type whose instances cannot change, so that a copy of it
+	 * is never needed. The types listed are final, so comparing the exact class is enough.
+	 */
+	private static boolean isImmutable(Object object) {
+		Class<?> type = object.getClass();
+		for (int i = 0; i < IMMUTABLE_TYPES.length; i++) {
+			if (IMMUTABLE_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final Object copySerializable(Object source)
